Reading or dismissing a notification stores the choice on the device, but the server hears about it only once. If that request fails, or no device id is available at that moment, the server is never told and keeps its old state for good. Read marks, mark-all and dismissals that the server has not confirmed should survive a restart and be sent again during a later push registration sync, once the inbox fetch succeeds. A late mark-all must not touch notifications that arrived after it. Local-only items must still never be reported, and reports must not be retried forever.

markAllAsRead, markAsRead and dismiss all follow the same pattern. They write the id to a stored set, update the inbox, and then make one server call if the device id is usable. The local half is durable, because the set is in SharedPreferences before any network traffic starts. The remote half is a single attempt.

The cause of the gap is easy to see in the three call sites. markAllNotificationsRead, markNotificationRead and dismissNotification are called as bare statements, so whatever they return is dropped. A failed request looks exactly like a successful one. A null or blank deviceId is worse, since the call is skipped and nothing records that it was skipped.

On the device itself this stays hidden, because the stored id sets keep an item read or dismissed even when the server still lists it. The server, however, goes on treating the item as unread or active. Anything else that relies on server state, probably another device or a reinstalled app, shows the item again.

I want a small persisted record of what the server has not confirmed yet: one set of pending read ids and one of pending dismissals, beside the existing sets. An id goes in before the request and comes out only when the answer is ApiResult.Ok. Writing it first matters, because the callers launch these functions in a coroutine scope that can be cancelled in mid-request. Cancellation, an exception or process death then all leave the id pending, with no special handling.

The code suggests a cheaper alternative: compare local_read_ids and dismissed_ids with the fetched inbox and report every difference. I decide against it because the file's own header says that the server may still list an item whose dismissal is stored locally. With only the existing sets, I cannot tell a dismissal that never arrived from one that was accepted but is still listed, so an accepted one could be sent again on every sync. Separate pending sets make that distinction, and they leave the meaning of the existing keys alone.

The natural place to resend is syncPushRegistration, which already has a device id and an access token and runs under registrationMutex. I resend only when inboxResult is ApiResult.Ok. That result shows that the server was reachable a moment ago, so an offline sync does not work through a whole queue of requests that are bound to fail. The mutex also stops two syncs from working through the queue together.

I place the resend after the push state is published with isSyncing = false. If it came earlier, a slow queue would prolong the syncing indicator, and an exception from a resend would prevent fcmConfigured and serverSyncedAt from being published. The cost is that syncPushRegistration itself returns later when there is something to send, and that a waiting sync waits longer.

Take an inbox with one unread server item, n1, and the call markAsRead("n1", "d1", token) while the network is down. Under the present lines the inbox shows n1 as read, the failed result is discarded, and no later sync mentions n1 to the server. Under the new lines the pending read set becomes {n1} before the request and is still {n1} after the failure. The next sync whose inbox fetch succeeds finds n1 listed with isRead = false and calls markNotificationRead for it. An ApiResult.Ok then leaves the set empty.

Mark-all needs more care. Replaying markAllNotificationsRead later would also mark notifications that arrived in the meantime. Suppose n1 and n2 are unread server items, l1 is a local unread item, and the mark-all request fails. The pending read set becomes {n1, n2}, without l1. If n3 arrives before the next sync, that sync sends two individual read marks, and n3 stays unread. When the mark-all request does succeed, it also settles older pending reads, so I remove every id that was pending just before the call. A read mark made while the call is running is not in that snapshot and waits for its own confirmation.

The queue also needs an end, because an id that the server always rejects must not be retried forever. After a failed resend I keep the id only if the inbox just fetched still lists it. If the server no longer lists the item, there is little left to correct and the id is dropped. The accepted weakness is that a connection lost in the middle of resending can discard a report for an unlisted item. Before that, pending reads that the fetched inbox already shows as read are removed without a request, which covers a confirmation that was lost on its way back.

Local-only items keep their exclusion, but the check has to move. In markAsRead it currently sits inside the device id branch, whereas pending ids must also be recorded when there is no device id. So the isLocal check now comes first, then the pending entry, then the device id check. An id that is missing from the inbox is still reported, as today, because only an item known to be local is excluded. An item that is first read and then dismissed offline has an entry in both sets, and I send the reads first, which follows the order of the user's actions.

Confirmations and new user actions can overlap, since a sync may be removing an id while a click adds another. Each change to a pending set is a read followed by a write, so I put it in one synchronized helper that applies a function to the current set. A single report can still be sent twice if a sync picks it up while the original request is in flight. Marking or dismissing the same id again should be harmless on the server, but that is worth confirming.

One assumption needs checking at compile time. The new code tests the results of the three reporting calls with is ApiResult.Ok, as this function already does for inboxResult. They probably return the same wrapper type as the other client calls. The signatures of the public functions do not change, so existing callers such as the click handlers and the home screen need no adjustment.

Tests should use a fake client whose answers can be switched. The main case is a failed read followed by a successful sync: exactly one resend, and none on the sync after that. Others should cover a blank device id, a failed mark-all with a later arrival that stays unread, and a local item that never enters a pending set. Two more should pin down the limit: a rejected id survives while it is listed and disappears once it is not. A last one should build a second repository over the same preferences and check that pending ids are still sent.

@@ -5,6 +5,8 @@
  * post it as a system notification. Both paths end in saveInbox, which rewrites the stored JSON
  * and republishes the inbox and unread count together. Read and dismissed ids live in separate
  * stored sets, so later merges keep those choices even when the server still lists an item.
+ * Reads and dismissals the server has not confirmed are also stored as pending, and a later sync
+ * sends them again.
  * syncPushRegistration remembers the device, language and token it was given, so a later
  * updateFcmToken call can re-register without the caller supplying them again.
  */
@@ -185,18 +187,27 @@
 
     /**
      * Every id currently in the inbox joins the stored read set, so a later mergeRemote keeps
-     * these items read even if the server still says unread.
+     * these items read even if the server still says unread. Unread server items also become
+     * pending one by one, because repeating the mark-all call later would cover notifications
+     * that arrived after it.
      */
     suspend fun markAllAsRead(deviceId: String?, accessToken: String?) {
+        // Collected before saveInbox marks everything as read.
+        val newlyRead = inboxFlow.value.filter { !it.isRead && !it.isLocal }.map { it.id }
         val readIds = loadIdSet(KEY_LOCAL_READ_IDS) + inboxFlow.value.map { it.id }
         prefs.edit().putStringSet(KEY_LOCAL_READ_IDS, readIds).apply()
+        editPendingIds(KEY_PENDING_READ_IDS) { it + newlyRead }
         saveInbox(inboxFlow.value.map { it.copy(isRead = true) })
         activeNotificationFlow.value = null
-        // The server call is skipped for a null or blank device id, which leaves the change local
-        // only.
-        val safeDevice = deviceId?.takeIf { it.isNotBlank() }
-        if (safeDevice != null) {
-            apiClient.markAllNotificationsRead(accessToken = accessToken, deviceId = safeDevice)
+        // The server call is skipped for a null or blank device id, which leaves the ids pending
+        // until a later sync.
+        val safeDevice = deviceId?.takeIf { it.isNotBlank() } ?: return
+        // Taken before the call, so a read mark made while it is running waits for its own
+        // confirmation.
+        val coveredIds = loadIdSet(KEY_PENDING_READ_IDS)
+        val result = apiClient.markAllNotificationsRead(accessToken = accessToken, deviceId = safeDevice)
+        if (result is ApiResult.Ok) {
+            editPendingIds(KEY_PENDING_READ_IDS) { it - coveredIds }
         }
     }
 
@@ -211,15 +222,15 @@
             if (item.id == id) item.copy(isRead = true) else item
         })
         if (activeNotificationFlow.value?.id == id) activeNotificationFlow.value = null
-        val safeDevice = deviceId?.takeIf { it.isNotBlank() }
-        if (safeDevice != null) {
-            // The lookup runs after saveInbox, which only flips isRead, so the item is still
-            // present to check isLocal.
-            val item = inboxFlow.value.firstOrNull { it.id == id }
-            // Local-only notifications are unknown to the server
-            if (item?.isLocal == true) return
-            apiClient.markNotificationRead(accessToken = accessToken, notificationId = id, deviceId = safeDevice)
-        }
+        // The lookup runs after saveInbox, which only flips isRead, so the item is still present
+        // to check isLocal.
+        val item = inboxFlow.value.firstOrNull { it.id == id }
+        // Local-only notifications are unknown to the server
+        if (item?.isLocal == true) return
+        // Pending before the call, so a failed, cancelled or skipped request is sent again later.
+        editPendingIds(KEY_PENDING_READ_IDS) { it + id }
+        val safeDevice = deviceId?.takeIf { it.isNotBlank() } ?: return
+        reportRead(id, safeDevice, accessToken)
     }
 
     /**
@@ -234,12 +245,12 @@
         val item = inboxFlow.value.firstOrNull { it.id == id }
         saveInbox(inboxFlow.value.filterNot { it.id == id })
         if (activeNotificationFlow.value?.id == id) activeNotificationFlow.value = null
-        val safeDevice = deviceId?.takeIf { it.isNotBlank() }
         // An id missing from the inbox is still sent to the server, because only an item known to
         // be local is excluded.
-        if (safeDevice != null && (item == null || !item.isLocal)) {
-            apiClient.dismissNotification(accessToken = accessToken, notificationId = id, deviceId = safeDevice)
-        }
+        if (item?.isLocal == true) return
+        editPendingIds(KEY_PENDING_DISMISSED_IDS) { it + id }
+        val safeDevice = deviceId?.takeIf { it.isNotBlank() } ?: return
+        reportDismissed(id, safeDevice, accessToken)
     }
 
     /**
@@ -387,6 +398,65 @@
         // Copies the stored set, since the instance SharedPreferences returns must not be modified
         // or kept as live state.
         return prefs.getStringSet(key, emptySet())?.toSet().orEmpty()
+    }
+
+    /**
+     * Changes one stored pending set. Reading and writing happen under one lock, so a
+     * confirmation handled during a sync cannot overwrite an id that is being added meanwhile.
+     */
+    @Synchronized
+    private fun editPendingIds(key: String, change: (Set<String>) -> Set<String>) {
+        val current = loadIdSet(key)
+        val updated = change(current)
+        if (updated != current) prefs.edit().putStringSet(key, updated).apply()
+    }
+
+    /**
+     * Sends one read mark and returns whether the server confirmed it. Only a confirmed id stops
+     * being pending.
+     */
+    private suspend fun reportRead(id: String, deviceId: String, accessToken: String?): Boolean {
+        val result = apiClient.markNotificationRead(accessToken = accessToken, notificationId = id, deviceId = deviceId)
+        if (result !is ApiResult.Ok) return false
+        editPendingIds(KEY_PENDING_READ_IDS) { it - id }
+        return true
+    }
+
+    /**
+     * The counterpart of reportRead for dismissals.
+     */
+    private suspend fun reportDismissed(id: String, deviceId: String, accessToken: String?): Boolean {
+        val result = apiClient.dismissNotification(accessToken = accessToken, notificationId = id, deviceId = deviceId)
+        if (result !is ApiResult.Ok) return false
+        editPendingIds(KEY_PENDING_DISMISSED_IDS) { it - id }
+        return true
+    }
+
+    /**
+     * Sends every pending read mark and dismissal once more. A report that fails again is kept
+     * only while the server still lists the item, so an id the server always rejects is not
+     * retried forever.
+     */
+    private suspend fun resendPendingReports(
+        listed: List<RemoteNotificationDto>,
+        deviceId: String,
+        accessToken: String?,
+    ) {
+        val listedIds = listed.map { it.id }.toSet()
+        // The server already shows these as read, so there is nothing left to report.
+        val knownReadIds = listed.filter { it.isRead }.map { it.id }.toSet()
+        editPendingIds(KEY_PENDING_READ_IDS) { it - knownReadIds }
+
+        for (id in loadIdSet(KEY_PENDING_READ_IDS)) {
+            if (!reportRead(id, deviceId, accessToken) && id !in listedIds) {
+                editPendingIds(KEY_PENDING_READ_IDS) { it - id }
+            }
+        }
+        for (id in loadIdSet(KEY_PENDING_DISMISSED_IDS)) {
+            if (!reportDismissed(id, deviceId, accessToken) && id !in listedIds) {
+                editPendingIds(KEY_PENDING_DISMISSED_IDS) { it - id }
+            }
+        }
     }
 
     fun setUserDisplayName(name: String?) {
@@ -492,6 +562,13 @@
                     serverSyncedAt = serverSyncedAt,
                     isSyncing = false,
                 )
+
+                // A successful inbox fetch shows that the server is reachable, so this is the
+                // moment to repeat unconfirmed reports. The push state is already published, and
+                // a slow or failing resend cannot hold it back.
+                if (inboxResult is ApiResult.Ok) {
+                    resendPendingReports(inboxResult.data.notifications, deviceId, accessToken)
+                }
             } finally {
                 // Runs on every exit, including exceptions and cancellation, so isSyncing cannot
                 // stay true after a failed sync.
@@ -518,6 +595,12 @@
         private const val KEY_LOCAL_READ_IDS = "local_read_ids"
         private const val KEY_DISMISSED_IDS = "dismissed_ids"
         /**
+         * The pending sets hold only ids the server has not confirmed yet, unlike the two sets
+         * above, which record the user's choices permanently.
+         */
+        private const val KEY_PENDING_READ_IDS = "pending_read_ids"
+        private const val KEY_PENDING_DISMISSED_IDS = "pending_dismissed_ids"
+        /**
          * Both mergeRemote and showNotification trim the inbox to this many newest items.
          */
         private const val MAX_ITEMS = 80
